The web-protection summary breaks detections down by type only day by day. Each graph bar carries its own list of counts per label. Nothing says how many malicious, phishing, fraud, miner or PUA hits the whole period had. A screen that wants to show "what was blocked this week" by category would have to walk every bar and add up the details itself, and it would have to repeat the rule that the first type is left out. The summary should offer these period-wide totals per detection type, worked out once alongside the bars, with the same labels and the same exclusions as the daily details.

Today the constructor walks `report.getDailyWebSecStats()`. For each day it walks the counts by position. Each position is paired with the id at the same index in `detectionTypes`. The position of type 1 (`skippedIndex`) is summed into `scannedCount` but gets no detail entry. Every other position with `count > 0` becomes a `DetectionDetails(count, getLabelResId(id))` in that day's list. The lists end up inside the `GraphDay` bars. Once the constructor finishes, the per-type numbers exist only spread across those bars. No getter gives a total for the period by type.

I want a read-only list of per-type totals for the whole period, built in the same pass. The loop already knows the position, the id and the count. The cheapest and most faithful way is an `int[]` with one slot per entry of `detectionTypes`. I add each counted value to its slot right where the daily detail is made. After the loop, I turn every slot with a non-zero sum into a `DetectionDetails` using the same `getLabelResId` mapping. That keeps the totals in step with the daily details by construction: same skipping, same positive-only rule, same labels.

I also looked at computing this lazily in the getter by iterating `bars`. `GraphDay` and `DetectionDetails` are defined elsewhere, and I would need accessors on them that this class does not use today. Grouping would then have to go by label resource id rather than by type position. Ids 1 and 3, and any unknown id, all fall back to the generic infected label, so grouping by label would blur types that the positional approach keeps apart. The constructor already says it does all the work once, so a field set there fits the class.

Where to accumulate matters for edge cases. I put the addition inside the `count > 0` branch, right after `detectionTypes.get(typeIndex)`. A day with more counts than type ids therefore still throws from `get` before the array is touched, so the existing failure stays as it is. Zero and negative counts never reach the totals, just as they never reach the daily details. The totals are then exactly the sum of what the bars' detail lists hold. The skipped position never gets anything added, so its slot stays zero. I still check `i != skippedIndex` when building the list, so the rule is readable on its own.

Order: I emit entries in the order of `ReportUtils.getDetectionTypeIds()`, one per position with a positive sum. I do not sort by size. A caller that wants the dominant type first can sort the list. Choosing an order for it here would build a display decision into the model. An empty daily-stats list, or a period with no positive counts outside the skipped type, gives an empty list rather than null.

Here is an example with type ids [1, 3, 4, 5, 6, 8, 9] and two days, [5, 0, 2, 0, 0, 0, 1] and [3, 1, 1, 0, 0, 0, 0]. Today the first bar carries malicious 2 and pua 1, and the second carries infected 1 and malicious 1. There is no combined figure. With the new lines the period totals read infected 1 (position of id 3), malicious 3 and pua 1, in that order. The 8 counts at the type-1 position appear nowhere, though they still feed each bar's `scannedCount`. A single day of all zeros gives an empty totals list and leaves the bar unchanged.

Nothing a caller relies on changes. The constructor signature, `getBars`, the counts, the ratios and the increase flags are computed as before. `ReportsViewModel` keeps calling `ReportSummary(report, isLastWeek)` and gets the same results, plus one new getter. I make the list read-only with `CollectionsKt.toList`, matching how `bars` is exposed. I document on the getter that it follows the type-id order and leaves out the skipped type. I also extend the comment at `skippedIndex` so it stays true.

A test should build a report with the two days above and assert the totals list has exactly three entries with counts 1, 3 and 1 under the infected, malicious and pua labels. It should confirm that nothing comes from the type-1 position, that an all-zero period yields an empty list, and that an over-long day still throws as before.

@@ -26,6 +26,7 @@
     private final int blockedCount;
     private final int scanCount;
     private final List<GraphDay> bars;
+    private final List<DetectionDetails> totalDetails;
     private final double blockedRatio;
     private final double threatRatio;
     private final boolean threatsIncreased;
@@ -84,6 +85,15 @@
         return this.bars;
     }
 
+    /**
+     * Per-type totals over the whole period: one entry per detection type position whose positive
+     * daily counts sum above zero, in the order of ReportUtils.getDetectionTypeIds(). The type at
+     * the skipped position (id 1) gets no entry, as in the daily details.
+     */
+    public final List<DetectionDetails> getTotalDetails() {
+        return this.totalDetails;
+    }
+
     public final double getBlockedRatio() {
         return this.blockedRatio;
     }
@@ -114,8 +124,10 @@
         this.scanCount = report.getDaysWithoutThreats();
         List dayBars = (List) (new ArrayList());
         List<Integer> detectionTypes = ReportUtils.getDetectionTypeIds();
-        // Counts at the position of type 1 are summed but get no detail entry
+        // Counts at the position of type 1 are summed but get no detail entry and no period total
         int skippedIndex = detectionTypes.indexOf(1);
+        // Running sum of the positive counts per type position over all days
+        int[] typeTotals = new int[detectionTypes.size()];
         List<Integer> days = ReportPrefs.companion.getWeekDays();
         Iterator<List<Integer>> dayIterator = report.getDailyWebSecStats().iterator();
         int index = 0;
@@ -149,6 +161,8 @@
                     int labelResId = ((Number) detectionTypes.get(typeIndex)).intValue();
                     if (count > 0) {
                         details.add(new DetectionDetails(count, this.getLabelResId(labelResId)));
+                        // The same count goes into the period total for its position.
+                        typeTotals[typeIndex] += count;
                     }
                 }
 
@@ -166,6 +180,15 @@
 
         // Copies the bars into a read-only list.
         this.bars = CollectionsKt.toList(dayBars);
+        List totals = (List) (new ArrayList());
+        for (int i = 0; i < typeTotals.length; i++) {
+            if (i != skippedIndex && typeTotals[i] > 0) {
+                int labelResId = ((Number) detectionTypes.get(i)).intValue();
+                totals.add(new DetectionDetails(typeTotals[i], this.getLabelResId(labelResId)));
+            }
+        }
+        // Copies the totals into a read-only list.
+        this.totalDetails = CollectionsKt.toList(totals);
         this.threatRatio = this.percentChange(this.threatCount, report.getWebSecScannedPrevious());
         this.blockedRatio = this.percentChange(this.blockedCount, report.getWebSecBlockedPrevious());
         // The comparison is strictly greater, so an unchanged count reports no increase; the
